CallAndFollowObserver is harder to follow than its two jobs require. The call branch decides whether to close the fragment through nested conditions and an early return. The follow branch buries its permission rule in a loop with four levels of conditions and writes the same add call twice. The result is also held under two names, and the list binding is cast separately for hiding and for showing. Simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly the same for both types, including failed results, missing data and null anchors.

The observer serves two screens, and type selects between them: RequestCallFragment passes 0 and LiMeListFragment passes 1. Each branch has a simple rule, but the control flow hides it. In the type 0 branch, closeFragment() stands at the end as if it always ran, and only a return inside two nested ifs prevents that. A comment is needed to explain that return. In the other branch, the rule about which anchors survive sits inside a null check, a loop, an isMulti check and a permission check, with followingList.add(followingAnchor) written out once per mode.

For the call branch, there are really only two outcomes: there is a person to call, or there is not. I can express this by computing data as value.data when value.success is true and null otherwise, and then using one if/else on data. The else side closes the fragment, so the early return goes away. Nothing follows the when inside onChanged, so leaving through the end of the branch is equivalent to returning from it. The comment about the return would become false, so I replace it with one that states the condition for keeping the fragment open.

The same branch also writes the cast data to requestCallFragment.person and immediately reads it back with !! to get accountId. A local person of type PP_PersonData makes that assertion unnecessary. The fragment's property still has to be assigned before the call is launched, because the request may lead to code that reads it. This assumes that person is an ordinary property that hands back what was stored, which is probably so but is worth a quick look at its declaration.

For the follow branch, I want the permission rule in one place as a plain Boolean answer about one anchor. A small private function does this: it returns UserSession.isMultiAllowed() for a multi anchor and UserSession.isSingleAllowed() for any other. The two session methods stay as they are, and for each anchor only the one matching its mode is still asked. Joining the conditions with && and || inside the loop would remove some nesting, but the reader would still have to untangle the rule from the collecting code. With the function in place, the branch becomes a filter over the anchors.

Null handling needs care here. The data is cast to a nullable list of nullable anchors. A null list currently leaves followingList empty, and orEmpty() gives the same outcome. A null element currently fails on followingAnchor!!, before the adapter receives anything. I could use filterNotNull(), which looks tidier, but it would silently drop such an element and change behaviour. Mapping each element with !! before the filter keeps the NullPointerException, and it is still raised before setItems is reached. The result also has to stay a MutableList, since that is what setItems receives today and its parameter type may demand it. I therefore finish with toMutableList(), at the price of a few short-lived copies that should not matter for a follow list.

Two smaller repetitions serve the same goal. The requestResult local is only a second name for the value parameter, so I use value directly in both branches. The cast of lmf.binding to FragmentLimeListBinding appears once for setGone() and once for setVisible(), although both act on rcFollowAnchor. Taking that view into a local once leaves the if/else to show only the visibility decision. The cast still happens after setItems and only for a successful result, so a failed result touches neither the adapter nor the view.

As a worked example, take type 1 and a successful result with one multi anchor followed by one single anchor, where isMultiAllowed() returns false and isSingleAllowed() returns true. The present loop skips the first anchor and adds the second, so setItems receives a list of one and rcFollowAnchor is made visible. With the filter, the function returns false and then true, which gives the same one-element list and the same visibility. If both permissions are false, both versions pass an empty list and hide the view.

For type 0, take a result where success is true and data is null. Today the inner if fails and control falls through to closeFragment(). Under the new lines data is null, so the else side closes the fragment. If success is false but data holds a person, the present code never looks at data and closes the fragment. The new expression yields null in that case, so again no call is launched.

Tests should pin down these outcomes rather than the structure. For type 0, that means a launch with the right accountId and no close on success with data, and a close without a launch in the other cases. For the follow list, it means all four combinations of the two permissions with mixed anchors, checking order as well as content. Null data should hide the view, a null element should still throw, and a failed result should leave the adapter and visibility alone.

@@ -23,53 +23,39 @@
 class CallAndFollowObserver(private val fragment: TopVMFragment<*, *>, private val type:Int) :
     Observer<RequestResult<*>> {
     override fun onChanged(value: RequestResult<*>) {
-        val requestResult = value
         // The type decides which cast is applied to fragment, so it must match the fragment's real
         // class or the cast throws.
         when (type) {
             0 -> {
                 val requestCallFragment = fragment as RequestCallFragment
-                if (requestResult.success) {
-                    val data = requestResult.data
-                    if (data != null) {
-                        requestCallFragment.person = data as PP_PersonData
-                        (requestCallFragment.viewModel2 as RequestCallViewModel)
-                            .launchRequestCall(requestCallFragment.person!!.accountId)
-                        // Returning here skips the close below, so only a successful result with
-                        // non-null data keeps the fragment open.
-                        return
-                    }
+                // Only a successful result with non-null data keeps the fragment open.
+                val data = if (value.success) value.data else null
+                if (data != null) {
+                    val person = data as PP_PersonData
+                    requestCallFragment.person = person
+                    (requestCallFragment.viewModel2 as RequestCallViewModel)
+                        .launchRequestCall(person.accountId)
+                } else {
+                    requestCallFragment.closeFragment()
                 }
-                requestCallFragment.closeFragment()
             }
             else -> {
                 val lmf = fragment as LiMeListFragment
-                if (requestResult.success) {
-                    val followingList: MutableList<LiMeMultiPlayerFollowingAnchor> = ArrayList()
-                    val anchors = requestResult.data as List<LiMeMultiPlayerFollowingAnchor?>?
-                    if (anchors != null) {
-                        for (followingAnchor in anchors) {
-                            // An anchor is kept only if its mode is allowed: a multi anchor needs
-                            // isMultiAllowed, and any other anchor needs isSingleAllowed.
-                            if (followingAnchor!!.isMulti) {
-                                if (UserSession.isMultiAllowed()) {
-                                    followingList.add(followingAnchor)
-                                }
-                            } else {
-                                if (UserSession.isSingleAllowed()) {
-                                    followingList.add(followingAnchor)
-                                }
-                            }
-                        }
-                    }
+                if (value.success) {
+                    val anchors = value.data as List<LiMeMultiPlayerFollowingAnchor?>?
+                    val followingList = anchors.orEmpty()
+                        .map { it!! }
+                        .filter { isModeAllowed(it) }
+                        .toMutableList()
                     lmf.anchorAdapter?.setItems(followingList)
                     // The follow list is hidden when no anchor survives the filter, which includes
                     // null data. A failed result leaves both the adapter and the list's visibility
                     // untouched.
+                    val followAnchorView = (lmf.binding as FragmentLimeListBinding).rcFollowAnchor
                     if (followingList.isEmpty()) {
-                        (lmf.binding as FragmentLimeListBinding).rcFollowAnchor.setGone()
+                        followAnchorView.setGone()
                     } else {
-                        (lmf.binding as FragmentLimeListBinding).rcFollowAnchor.setVisible()
+                        followAnchorView.setVisible()
                     }
                 }
             }
@@ -77,4 +63,9 @@
         }
 
     }
+
+    // An anchor is kept only if its mode is allowed: a multi anchor needs isMultiAllowed, and any
+    // other anchor needs isSingleAllowed.
+    private fun isModeAllowed(anchor: LiMeMultiPlayerFollowingAnchor): Boolean =
+        if (anchor.isMulti) UserSession.isMultiAllowed() else UserSession.isSingleAllowed()
 }
